Any component whose class extends the framework's MDI container is not treated as the container. The lookup that repaint, invalidate, validate, revalidate and event dispatch depend on only accepts that one exact class. When the forms runtime or our own code uses a specialised subclass of the container, those calls find nothing and silently do nothing, or they act on an outer container. The lookup should accept the container class and any subclass of it. Callers also need a simple way to ask whether a given component is itself the MDI container.

The lookup in getMDIContainer starts at the component it is given and climbs through getParent until it finds a component whose runtime class name equals "oracle.forms.ui.mdi.MDIContainer". If it reaches a null parent first, it returns null. The comment above the check admits the limit plainly: only that exact class matches, not subclasses. Everything else in the class goes through this one walk. That includes repaint, invalidate, validate, revalidate and dispatchEvent, and each of them does nothing beyond logging when the walk returns null.

That limit is the gap. c.getClass().getName() gives the name of the most derived class. A component built from a subclass of the container therefore never equals the expected string. The walk then carries on past it to that subclass's own parent, probably a frame or applet, and usually runs out at null. Callers that pass their container to validate, invalidate, revalidate and repaint get no refresh at all in that case, and nothing tells them so. The routing code that validates and revalidates its container would be silently ineffective in the same way, and a dispatched event would be dropped.

Here is a concrete case. A panel's parent is an instance of a subclass, call it ExtendedMDIContainer, which extends oracle.forms.ui.mdi.MDIContainer. Today repaint(panel) compares "oracle.forms.ui.mdi.MDIContainer" against the panel's class name, then against the subclass's name. Both fail, so it moves on to the subclass's parent and eventually returns null, and repaint only writes its two log lines. With the change, the check on the subclass walks its superclass chain. It finds the exact container name one step up and returns the subclass instance, so repaint calls repaint on it. When the parent is an instance of the exact container class, both versions return it at once, because the first class examined already matches.

My fix keeps name matching but applies it along the superclass chain of each component instead of only to its runtime class. I add a private helper that takes a Class, compares its name with the container name, and moves to getSuperclass until it matches or reaches null. I also add a public predicate that answers the question for one component, returning false for null and otherwise delegating to the helper. The loop in getMDIContainer then simply asks that predicate for each component it visits. The loop structure, the break on the first match and the parent walk all stay as they are.

I move the literal class name into a private constant next to CLASSNAME. It is now used in the helper rather than inline in the loop, and a named constant reads better there. It remains private, so nothing outside the class can start depending on it.

I considered two other routes that the code itself suggests. The obvious one is an instanceof check against the real container type. That would need an import of the forms class and a compile-time dependency on it, which is exactly what the current comment says name matching avoids. The second is loading the class by name once and using isAssignableFrom. That brings Class.forName into play, a ClassNotFoundException to handle when the forms runtime is absent, and the question of which class loader to ask in an environment where the container may come from a different loader than this utility. Comparing names along the superclass chain has none of those problems. Its cost is a handful of getSuperclass calls per visited component, and AWT hierarchies are only a few levels deep.

The chain stops when getSuperclass returns null, which happens after java.lang.Object. An interface or primitive class would also return null, but a component's runtime class is never one of those. Interfaces are not consulted, and that is correct because the container is a concrete class that subclasses extend, not something implemented. Anonymous subclasses of the container also match, since their superclass chain passes through it.

There is one behavioural shift beyond the null-to-found case, and I accept it deliberately. Suppose a subclass instance sits inside an exact container instance. Today the walk skips the subclass and returns the outer exact container. After the change it stops at the nearest ancestor, the subclass. That matches what the method's Javadoc already promises, "el contenedor MDI" closest up the parent chain, so I add a sentence to that Javadoc saying that subclasses count as well. The comment in the loop that says the opposite has to be rewritten; left alone it would become false.

Nothing else in repaint, invalidate, validate, revalidate or dispatchEvent needs to change, because each of them calls getMDIContainer. Their comments still hold. A component with no container among its ancestors still leads to no action, and the operation still targets the container rather than the component passed in. The log messages and their texts stay as they are. The null-argument case is untouched: a null c still skips the loop and returns null.

The new public predicate is a small addition to the class's surface. Code that holds a component and wants to know whether it is the container no longer has to call getMDIContainer and compare the result by identity. Its null handling is the natural one for a yes/no question: null is not the container. Whether any caller needs it right away is secondary. It is the piece the loop itself uses, so it is exercised whenever the lookup runs.

A test should pin four things. A component whose parent is a subclass of the container resolves to that subclass instance. The exact container class still resolves to itself. A component with no container ancestor still yields null. The predicate returns false for null and for an unrelated component. The existing dispatch test with a panel and an event probably builds its hierarchy from the real or a stubbed container class. If so, a subclass of that class can be declared in the test to cover the new path, though I still have to check how that test builds its hierarchy.

No caller sees a different result unless a subclass of the container is actually present in its hierarchy. In that case callers now get the refresh or dispatch they were asking for instead of a silent no-op.

@@ -12,8 +12,12 @@
     /* Nombre de esta clase. */
     private static final String CLASSNAME = "MDIContainerUtils";
 
+    /* Nombre completo de la clase del contenedor MDI del framework. */
+    private static final String MDI_CONTAINER_CLASSNAME = "oracle.forms.ui.mdi.MDIContainer";
+
     /**
      * Recorre los componentes padres del componente pasado hasta encontrar el contenedor MDI del framework.
+     * Se reconoce tanto la propia clase del contenedor como cualquier subclase suya.
      *
      * @param c componente AWT de Java.
      * @return el contenedor MDI o null si no lo encuentra.
@@ -26,9 +30,9 @@
         // The walk starts at c itself, so c is returned when it is the container. A null c gives
         // null at once.
         while (c != null) {
-            // Matching by name needs no import of that class. Only that exact class matches, not
-            // subclasses.
-            if ("oracle.forms.ui.mdi.MDIContainer".equals(c.getClass().getName())) {
+            // Matching is by class name along the superclass chain, so subclasses of the container
+            // also match and no import of that class is needed. The nearest match up the chain wins.
+            if (isMDIContainer(c)) {
                 mdi = c;
                 break;
             } else {
@@ -39,6 +43,38 @@
         LoggerUtils.log(1, CLASSNAME, "getMDIContainer", mdi != null ? "ENCONTRADO!!" : "NO ENCONTRADO!!");
 
         return mdi;
+    }
+
+    /**
+     * Indica si el componente proporcionado es el contenedor MDI del framework o una subclase suya.
+     *
+     * @param c componente AWT de Java.
+     * @return true si el componente es el contenedor MDI, false en otro caso o si es null.
+     */
+    public static boolean isMDIContainer(Component c) {
+        if (c == null) {
+            return false;
+        }
+
+        return isMDIContainerClass(c.getClass());
+    }
+
+    /*
+     * Recorre la jerarquía de superclases de la clase pasada comparando por nombre con la clase del
+     * contenedor MDI. Se compara por nombre para no depender del cargador de clases ni obligar a que
+     * la clase esté disponible en tiempo de compilación.
+     */
+    private static boolean isMDIContainerClass(Class<?> clazz) {
+        Class<?> current = clazz;
+
+        while (current != null) {
+            if (MDI_CONTAINER_CLASSNAME.equals(current.getName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+
+        return false;
     }
 
     /**
